The in-app web page does not navigate like a browser. Links open inside the page, but both the title bar's back arrow and the system back key close the whole screen at once. A user who has followed a few links loses their place instead of returning to the previous page. The back history should also start fresh whenever a new address is pushed to the screen, so back does not wander into pages from an earlier address. Redirects should not leave entries that bounce the user forward again. Back should close the screen only from the first page.

Right now `init` wires the title bar's left image straight to `finish()`. The `WebViewClient` handles every link by calling `view.loadUrl` with the request URL and returning true. Navigation therefore stays inside `binding.web` and builds up history there, but nothing ever reads that history. The back arrow ignores it. The activity does not override the system back key either, so that probably falls through to the default behaviour in `BaseActivity` and closes the screen too. The result is a small browser that can go forward through links but never back.

Take an example. `WebActivity_URL` delivers `a?c=渠道` with app channel `abc`. The observer replaces the marker and loads `a?c=abc`. The user taps a link to page `b`, which `shouldOverrideUrlLoading` loads into the same view. If they then press back, today the activity finishes and both pages are gone. With the change, `canGoBack()` is true on `b`, so back returns to `a?c=abc`. A second back finds no earlier entry and only then closes the screen.

For the back behaviour itself, a small private helper checks `binding.web.canGoBack()` and calls `goBack()`, or `finish()` when there is nothing to go back to. The left image listener calls that helper instead of `finish()` directly. `onBackPressed` is overridden with the same check. When the WebView cannot go back it defers to `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back still happens from the first page. I am not intercepting key events, because `onBackPressed` is the narrower hook and needs no new import.

The link handling also needs attention once back navigation matters. Calling `view.loadUrl` inside `shouldOverrideUrlLoading` and returning true starts a fresh load for every navigation, including server redirects that pass through the same callback. That can leave the redirecting address as its own history entry. Going back to it then redirects forward again, and the user gets stuck. Returning false instead tells the WebView to continue the navigation itself. Because a client is set, the link still stays in this WebView rather than going to an outside browser, and redirects are folded into the navigation the way the engine intends. The comment above the client now describes this, and `WebResourceRequest` remains in the method signature, so its import stays in use.

The second part is about where history begins. `WebActivity_URL` is a static event source. The observer can fire more than once while the activity is alive, so a second address loads on top of whatever the user browsed under the first. Without a reset, back from the new address would walk into the old pages, which is surprising when the app pushed a new destination. I add a private flag, `clearHistoryOnFinish`, that the observer sets just before `binding.web.loadUrl(channelUrl)`. `onPageFinished` checks the flag, calls `view.clearHistory()` and resets it. The clearing has to wait for the finished load, because `clearHistory` called before the new entry is committed would leave the previous page behind as the back target. The flag is only set after the existing checks pass. A null or empty URL, or one containing `本地`, still returns early and leaves history alone.

An alternative would be clearing history every time the observer fires, before loading. That would wipe the current page while the next one is still loading, and for the reason above it would not achieve the goal. Yet another option is checking the URL passed to `onPageFinished` against `channelUrl`. Redirects can change the final address, though, so a plain flag is more reliable. There is one edge case. If an older page was still loading when the new address arrives, its aborted load may report finished first and clear history slightly early. The worst outcome is that one extra back press is needed, which is acceptable.

Visibility handling in `onPageFinished` stays as it is. The view is still made visible on every finished load, including loads reached through links or back navigation, and the comment there remains true. The observer's filtering and the replacement of every `渠道` with `Tools.getAppChannel()` are unchanged, so `a?c=渠道` still loads `a?c=abc`. The public static `WebActivity_URL` keeps its name and constructor arguments, so code that sets it before starting the activity, or starts the activity with `startAct`, keeps working. The existing test that sets `本地` and builds the activity still sees the observer ignore the value, and nothing is loaded.

A test should pin a few things down. After loading one page and then a second, simulating back leaves the activity open and calls `goBack` on the WebView. From the first page, back finishes the activity. Delivering a new value through `WebActivity_URL` and finishing that load leaves `canGoBack()` false. The class header comment also has to change, since it currently describes forward link handling and says nothing about back history.

@@ -2,7 +2,9 @@
  * Hosts a WebView whose address arrives through the static WebActivity_URL event source. init
  * enables JavaScript and stops cache use. It keeps link navigation inside the same view. It also
  * registers an observer, with this activity as owner, that filters each URL, substitutes the app
- * channel and loads the result.
+ * channel and loads the result. The title bar back image and the system back key step back through
+ * the WebView history and close the activity only from the first page; each new address from
+ * WebActivity_URL starts a fresh history once it has finished loading.
  */
 package com.syrolor.base_project.activity;
 
@@ -23,10 +25,14 @@
 
     public static EventLiveData<String> WebActivity_URL = new EventLiveData<>(-2, false);
 
+    // Set when a new address arrives from WebActivity_URL, so the history of the previous address
+    // is dropped once the new page has finished loading.
+    private boolean clearHistoryOnFinish = false;
+
     @Override
     protected void init() {
         binding.titleBar.addDefaultLeftBack(R.drawable.default_back);
-        binding.titleBar.leftImg.setOnClickListener((View v) -> finish());
+        binding.titleBar.leftImg.setOnClickListener((View v) -> goBackOrFinish());
 
         WebSettings settings = binding.web.getSettings();
         //设定是否执行js语句
@@ -35,13 +41,12 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         binding.web.setWebChromeClient(new WebChromeClient());
 
-        // Returning true after loading the request URL keeps every link click inside this WebView
-        // instead of handing it elsewhere.
+        // Returning false lets this WebView load the link itself, so every link click stays inside
+        // it and server redirects do not leave extra entries in the back history.
         binding.web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                view.loadUrl(String.valueOf(request.getUrl()));
-                return true;
+                return false;
             }
 
             @Override
@@ -50,6 +55,12 @@
                 // The view is made visible on each finished page load, including pages reached
                 // through links.
                 view.setVisibility(View.VISIBLE);
+                if (clearHistoryOnFinish) {
+                    // History from an earlier address is dropped only after the new page is in
+                    // place, so back from it closes the activity instead of returning there.
+                    view.clearHistory();
+                    clearHistoryOnFinish = false;
+                }
             }
         });
 
@@ -63,10 +74,32 @@
 
             String channelUrl = url.replace("渠道", Tools.getAppChannel());
 
+            clearHistoryOnFinish = true;
             binding.web.loadUrl(channelUrl);
         });
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (binding.web.canGoBack()) {
+            binding.web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one, and closes the activity only
+     * when the first page of the current address is showing.
+     */
+    private void goBackOrFinish() {
+        if (binding.web.canGoBack()) {
+            binding.web.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
